Let callers who know a model only by its name query the registry directly. Today the Ecore, the artifacts, the disabled artifacts and the deployed check all need a namespace URI. Someone holding just a name must look the URI up first, deal with a name that has none, and avoid keeping a URI that the next deployment may change.

We want those four queries to accept a model name and answer for its current namespace URI. When a name has no current URI, the answer should be no Ecore, an empty collection, or "not deployed". Existing queries and implementers must keep working unchanged.

The registry interface is keyed by namespace URI. getModelEcore, getModelArtifacts, getModelDisabledArtifacts and isModelDeployed each take an nsUri, and the only bridge from a name is getModelCurrentNsUriByModelName. Its comment says the URI can change from one deployment to the next, so a name is the more durable thing for a caller to hold. Yet a name alone is not enough to ask any of these four questions in one step.

That leaves each caller with the same small chore: resolve the name, decide what a missing URI means, then ask the real question. The middle step is easy to forget, because the contract of the lookup does not mention the case. The last one is easy to get subtly wrong too, since a URI stored in a field may be out of date after a redeployment. Both rules belong to the registry, so I want them settled here.

I am adding a model-name counterpart to each of the four queries, named with the ByModelName suffix that the existing lookup already uses. Overloading is not possible anyway: a name and a URI are both plain strings, so a second isModelDeployed(String) would clash with the first. A distinct suffix also tells the reader at the call site which kind of string is being passed.

DefaultModelRegistryClient implements this interface, and there may be other implementers or test stubs. Plain abstract methods would break all of them until each supplied a body. Default methods avoid that, and they can be written entirely with calls the interface already declares, so every implementation gets the same behaviour. The price is that the module must compile at Java 8 or later, which still has to be checked in the build settings. An implementation that can answer by name in a single request remains free to override them.

For a name without a current URI I want an answer that matches the question. The deployed check returns false, the two artifact queries return an empty collection that can be iterated safely, and the Ecore query returns null because there is no single artifact to give. Passing the null on to the URI-based methods would make the outcome depend on how each implementation treats a null argument, and I would rather not build on that. I am assuming the lookup signals an unknown name by returning null, which is probably so but should be confirmed in the implementation. If it throws a ServiceException instead, that exception simply reaches the caller, since all four new methods declare it.

Take a model name "Orders" whose current URI is "http:///orders/2.0.ecore". Under the present lines, isModelDeployed("Orders") asks about a namespace URI spelled "Orders", which is not what the caller means, so the caller has to fetch the URI first. With the new method, isModelDeployedByModelName("Orders") resolves the URI and returns exactly what isModelDeployed("http:///orders/2.0.ecore") returns. Now take "Unknown", for which the lookup gives null: the deployed check yields false without calling isModelDeployed at all, and getModelArtifactsByModelName("Unknown") yields an empty collection.

The name is resolved afresh on every call and nothing is remembered, because the URI can move. It does mean two registry calls per query, and a redeployment between them could leave the second call asking about the previous URI. The client has transaction control, so a caller who needs both steps to agree can probably group them that way, depending on the isolation the service offers. I also want the comments to say that only the current URI is consulted, so nobody expects artifacts from earlier URIs of the same model.

The exceptions follow the methods being delegated to. The Ecore and the two artifact queries declare DataAccessException, InvalidUsageException and ServiceException, while the deployed check declares only DataAccessException and ServiceException, as isModelDeployed does. The collections stay raw to match their neighbours. The only new import is java.util.Collections, for the empty result, which is immutable; callers who want to add to the returned collection should copy it. I also extend the comment on the name lookup so that its role behind these queries is clear to anyone implementing it.

Tests should use a stub implementation that maps one name to a URI and returns null for any other. They should pin down that each new method passes the resolved URI to its counterpart and returns the same result, and that the unknown name gives null, empty, empty and false without the counterpart being called. One more case should change the mapped URI between two calls and check that the second call uses the new one. Existing callers, such as those invoking isModelDeployed or getModelArtifacts with a URI, need no change because those declarations stay as they are.

@@ -9,6 +9,7 @@
 import com.ibm.xmeta.sdk.common.ModelArtifact;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Model registry client with transaction control inherited from
@@ -33,6 +34,17 @@
     public ModelArtifact getModelEcore(final String nsUri) 
 	throws InvalidUsageException, DataAccessException, ServiceException;
     
+    /**
+     * Returns the Ecore artifact for the current namespace URI of the named model.
+     * @param modelName
+     * @return the Ecore artifact, or null if the name has no current namespace URI
+     */
+    public default ModelArtifact getModelEcoreByModelName(final String modelName) 
+	throws InvalidUsageException, DataAccessException, ServiceException {
+        String nsUri = getModelCurrentNsUriByModelName(modelName);
+        return nsUri == null ? null : getModelEcore(nsUri);
+    }
+    
     // DEPLOY
     public void deployModelArtifacts(Collection artifacts)
         throws DataAccessException, InvalidUsageException, ServiceException;
@@ -46,6 +58,19 @@
      * Returns all artifacts of the model with the given namespace URI, as a raw collection.
      */
     public Collection getModelArtifacts(String nsUri) throws DataAccessException, InvalidUsageException, ServiceException;
+    /**
+     * Returns all artifacts of the named model under its current namespace URI only; artifacts
+     * under earlier URIs of the model are not included.
+     * @param modelName
+     * @return a raw collection, empty if the name has no current namespace URI
+     */
+    public default Collection getModelArtifactsByModelName(String modelName) throws DataAccessException, InvalidUsageException, ServiceException {
+        String nsUri = getModelCurrentNsUriByModelName(modelName);
+        if (nsUri == null) {
+            return Collections.emptyList();
+        }
+        return getModelArtifacts(nsUri);
+    }
     
 	// REMOVE FROM STORE
     public void undeployModelArtifact(String nsUri, String version) throws DataAccessException, InvalidUsageException, ServiceException;
@@ -57,6 +82,15 @@
 	 */
 	public Collection getAllUpgradedModels() throws DataAccessException, ServiceException;
     public boolean isModelDeployed(String nsUri) throws DataAccessException, ServiceException;
+    /**
+     * Tells whether the named model is deployed under its current namespace URI.
+     * @param modelName
+     * @return false also if the name has no current namespace URI
+     */
+    public default boolean isModelDeployedByModelName(String modelName) throws DataAccessException, ServiceException {
+        String nsUri = getModelCurrentNsUriByModelName(modelName);
+        return nsUri != null && isModelDeployed(nsUri);
+    }
     public boolean isModelUpgraded(String nsUri) throws DataAccessException, InvalidUsageException, ServiceException;
     /**
      * Returns the deployment records for the namespace URI as a raw collection.
@@ -64,7 +98,8 @@
     public Collection getModelDeploymentHistoryByNsUri(String nsUri) throws DataAccessException, InvalidUsageException, ServiceException;
     /**
      * Maps a model name to its current namespace URI, which can change from one deployment to the
-     * next.
+     * next. The other queries by model name resolve the name through this method on every call,
+     * and take a null result to mean that the name has no current namespace URI.
      */
     public String getModelCurrentNsUriByModelName(String modelName) throws DataAccessException, ServiceException;
 
@@ -76,6 +111,20 @@
      * @throws ServiceException
      */
     public Collection getModelDisabledArtifacts(String nsUri) throws DataAccessException, InvalidUsageException, ServiceException;
+
+    /**
+     * Get the artifacts disabled during deploy of the named model, under its current
+     * namespace URI only
+     * @param modelName
+     * @return A collection of ModelArtifact objects, empty if the name has no current namespace URI
+     */
+    public default Collection getModelDisabledArtifactsByModelName(String modelName) throws DataAccessException, InvalidUsageException, ServiceException {
+        String nsUri = getModelCurrentNsUriByModelName(modelName);
+        if (nsUri == null) {
+            return Collections.emptyList();
+        }
+        return getModelDisabledArtifacts(nsUri);
+    }
    
     /**
      * Get the current database type
